The stock purchase list gets stuck in several paging situations. When loading the next page fails, the load-more spinner never stops. A reply that cannot be read leaves the pull-to-refresh spinner running. A refresh that arrives while a page is still loading can have old rows appended onto the fresh list. Refreshing resets only one price label, so the total, the product count and the select-all toggle still show the old selection. Paging should always settle cleanly and never mix lists, and after a refresh the summary bar should match the new list.

Today the list is driven by two request codes, REFRESH_DATA and LOAD_MORE_DATA, both sent through requestStocks. Every reply lands in responseSuccess or responseFail. responseSuccess parses the JSON into RpShopStocksEntity. If the entity is not null, it reads the meta bean, stores pageNo, enables load-more while pageNo < lastPage, and then either appends or replaces the list. responseFail dismisses the progress bar and calls refreshView.finishRefresh(), whatever the request code was.

The first gap is in that failure path. Take a failed load-more. responseFail runs, finishRefresh() is called, and the load-more footer stays in its loading state, because finishLoadMore is never called. The user sees a spinner that never ends, and SmartRefreshLayout will not start another load-more while it thinks one is running. So a failure has to be handled per request code: a failed refresh finishes the refresh, and a failed load-more finishes the load-more, both marked as unsuccessful. I keep the plain finishRefresh() as the default branch so any other code behaves as before.

The second gap is the success path when parsing yields nothing usable. If GsonHelper returns null, the code skips straight to dismissProgressBar(), so a pull-to-refresh or load-more spinner is never finished. If the entity parses but getMeta() is null, metaBean.getCurrentPage() throws. In both cases the right outcome is the same: keep the current list and pageNo, since they still describe what is on screen, and finish whichever spinner started the request, marked as failed. Paging state is only worth keeping if it stays consistent, so this guard is part of the same job.

The third gap is interleaving. The fragment can be refreshed from outside through frgRefresh, from onFirstLoad, or by pulling. Nothing stops a refresh from being issued while a load-more is still out. If the old load-more reply arrives after the refresh reply, addItemMore appends rows that belong to the previous list. pageNo then jumps to that old page number, so the next load-more skips pages of the new list. In the reverse order the load-more rows get wiped, and the refresh reply sets pageNo again. The other way round, onLoadMore only checks pageNo != null, so it can fire while a refresh is still in flight and ask for page pageNo + 1 of a list that is about to be replaced.

I considered calling VolleyHelper.getVolleyHelper(getContext()).cancelAll(this) when a refresh starts, as onDestroyView does. That is blunt, though. It drops every request tagged with this fragment, which probably includes anything the base class sends with the same tag, and a cancelled Volley request delivers no callback at all, so the load-more footer would still need manual cleanup. Volley only passes back the request code and the JSON, so there is no way to tell which generation a reply belongs to. Instead I track two booleans, refreshInFlight and loadMoreInFlight, and a counter, staleLoadMoreReplies. When a refresh starts while a load-more is out, the counter goes up, the load-more flag is cleared, and the footer is finished at once. The next LOAD_MORE_DATA reply, success or failure, is swallowed and decrements the counter. In theory a newer load-more reply could overtake the stale one and be the one dropped. That is the rare cost of not cancelling, and the user only has to pull again.

onLoadMore now does nothing but stop the footer when pageNo is null, when a refresh is in flight, or when a load-more is already pending. requestStocks ignores a second refresh while one is pending. The pending reply already finishes the refresh spinner and dismisses the progress bar, so a pull that lands on top of an automatic load still settles, and no duplicate reply replaces the list twice. The request URL itself is unchanged, including page=null for refreshes, so the server sees exactly what it sees today.

There is one trap with the flags. onDestroyView cancels all requests tagged with this fragment, and cancelled requests never reply. Pager fragments can lose their view and get it back. If a flag were left true across that, every later refresh or load-more would be refused forever. So onDestroyView clears both flags and the counter before cancelling.

The fourth gap is the summary bar after a refresh. The current code resets txvPrice to the money_icon_num format with 0, then calls addItems. txvTotalPrice and txvProductCount keep whatever updateShowPagerInfo last wrote, and txvCheckedAll keeps its selected state. After a refresh the list shows nothing selected, yet the bar can still read a total of, say, ¥120.00, a count of 3 and "all selected". Tapping the toggle then flips it to unselected and calls cancelSelectedAll, which is the opposite of what the user sees. The refresh branch now resets both price labels with the same money_icon_num string, sets the count to "0" and clears the toggle before replacing the items. If the adapter reports its own totals from addItems, it will still overwrite these afterwards, because the reset comes first.

Load-more has a smaller version of the same problem. The appended rows start unselected, but if the user had pressed select-all, the header still says everything is selected. When the page actually adds rows, I clear txvCheckedAll. I leave the totals alone, because the selected rows and their sum have not changed. I touch only the header toggle, as the ordering branch of onClick already does, and leave per-item state to the adapter.

The empty case gets a short toast after a successful refresh with no rows, so a blank list is clearly intentional and not a stuck screen. I check getResult() for null first. It is probably a list of ResultBean, since the adapter's addItems and addItemMore take it directly. A failed load-more also gets a toast saying the page could not be loaded and can be retried by pulling up. That matters because the footer now stops instead of spinning.

To keep responseSuccess readable, the parsing and state update move into one helper that receives the parsed entity and whether it replaces or appends. A second small helper finishes the correct spinner with a success flag, and a third resets the summary bar. dismissProgressBar() still runs on every REFRESH_DATA and LOAD_MORE_DATA reply, stale or not, which keeps the old guarantee that the progress bar never stays up after a reply. The comment on the request code constants is updated, because responseFail now branches on them too.

Example one: the list shows page 2 of 5, the user pulls up, and the request fails. Today refreshView.finishRefresh() runs, the footer keeps spinning, and further pulls do nothing. With the new lines, loadMoreInFlight is cleared, finishLoadMore(false) stops the footer, a toast appears, pageNo stays 2, and the next pull asks for page 3 again.

Example two: a refresh reply comes back with current_page 1 of 1 and an empty result, after the user had selected items worth 120 in total. Today txvPrice shows 0, txvTotalPrice still shows ¥120.00, and the toggle may still be selected. With the new lines, every label shows the zero amount or "0", the toggle is cleared, load-more is disabled because 1 < 1 is false, and the empty toast is shown.

A test should pin down several things. A failed load-more finishes the footer and allows the next load-more. A refresh issued during a pending load-more ignores that load-more's reply and leaves pageNo at the refresh's page. A reply with null meta finishes the spinner without throwing. After a refresh, txvTotalPrice, txvProductCount and txvCheckedAll are reset. Destroying and recreating the view lets a new refresh go out.

@@ -71,7 +71,8 @@
 
     /**
      * Both codes are sent as the request code. responseSuccess uses them to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it, and responseFail uses them to stop the matching
+     * spinner (pull-to-refresh header or load-more footer).
      */
     private static final int REFRESH_DATA = 234;
     private static final int LOAD_MORE_DATA = 235;
@@ -80,6 +81,23 @@
      * Stays null until the first successful page response. onLoadMore relies on that.
      */
     private Integer pageNo;
+
+    /**
+     * True while a REFRESH_DATA request is pending. A second refresh is not sent while this is
+     * set, and load-more is refused until the new first page has arrived.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while a LOAD_MORE_DATA request is pending, so the same page is never requested twice.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Number of LOAD_MORE_DATA replies still to come that belong to a list a refresh has since
+     * replaced. Such replies are dropped instead of being appended to the new list.
+     */
+    private int staleLoadMoreReplies;
 
 
     private boolean fromActivity;
@@ -220,16 +238,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no page loaded yet there is nothing to continue from, so the spinner just stops.
-        if (pageNo != null) {
-            requestStocks(pageNo + 1, LOAD_MORE_DATA);
-        } else {
+        // The same happens while a refresh is replacing the list, or while the next page is
+        // already on its way.
+        if (pageNo == null || refreshInFlight || loadMoreInFlight) {
             refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        requestStocks(pageNo + 1, LOAD_MORE_DATA);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Cancelled requests never reply, so the pending markers are cleared here. Otherwise a
+        // recreated view would refuse every later refresh and load-more.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        staleLoadMoreReplies = 0;
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         super.onDestroyView();
         unbinder.unbind();
@@ -239,6 +264,23 @@
      * 进货列表
      */
     private void requestStocks(Integer pageNumber, int requestCode) {
+        if (requestCode == REFRESH_DATA) {
+            // The pending refresh already finishes the refresh spinner and the progress bar, so
+            // a duplicate request would only replace the list twice.
+            if (refreshInFlight) {
+                return;
+            }
+            // A load-more still out belongs to the list that is about to be replaced. Its reply
+            // is dropped and its footer is stopped now.
+            if (loadMoreInFlight) {
+                staleLoadMoreReplies++;
+                loadMoreInFlight = false;
+                refreshView.finishLoadMore(false);
+            }
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
         // A null pageNumber is concatenated as the text "null", so refreshes send page=null. Page
         // size is fixed at 10.
         String url = HttpUrlHelper.getUrl(67)
@@ -252,25 +294,20 @@
         super.responseSuccess(what, json);
         switch (what) {
             case LOAD_MORE_DATA:
+                if (staleLoadMoreReplies > 0) {
+                    // This page belongs to a list a refresh has replaced. Its footer was already
+                    // stopped when the refresh started.
+                    staleLoadMoreReplies--;
+                } else {
+                    loadMoreInFlight = false;
+                    applyStocksPage(GsonHelper.getGsonHelper().fromJson(json, RpShopStocksEntity.class), false);
+                }
+                // Runs for every reply, so the progress bar never stays up after a reply.
+                dismissProgressBar();
+                break;
             case REFRESH_DATA:
-                RpShopStocksEntity stocksEntity = GsonHelper.getGsonHelper().fromJson(json, RpShopStocksEntity.class);
-                if (stocksEntity != null) {
-                    RpShopStocksEntity.MetaBean metaBean = stocksEntity.getMeta();
-                    // For example, current page 2 of 5 keeps load-more enabled, while page 5 of 5
-                    // turns it off.
-                    pageNo = metaBean.getCurrentPage();
-                    int lastPage = metaBean.getLastPage();
-                    refreshView.setEnableLoadMore(pageNo < lastPage);
-                    if (what == LOAD_MORE_DATA) {
-                        cartAdapter.addItemMore(stocksEntity.getResult());
-                        refreshView.finishLoadMore();
-                    } else {
-                        // A refresh puts the price label back to 0 as the list is replaced.
-                        txvPrice.setText(getString(R.string.money_icon_num, String.valueOf(0)));
-                        cartAdapter.addItems(stocksEntity.getResult());
-                        refreshView.finishRefresh();
-                    }
-                }
+                refreshInFlight = false;
+                applyStocksPage(GsonHelper.getGsonHelper().fromJson(json, RpShopStocksEntity.class), true);
                 // Runs even when parsing yields null, so the progress bar never stays up after a
                 // reply.
                 dismissProgressBar();
@@ -278,12 +315,85 @@
         }
     }
 
+    /**
+     * Applies one parsed page to the list. An unreadable reply (null entity or missing meta)
+     * keeps the current list and page number and only stops the spinner that asked for it.
+     */
+    private void applyStocksPage(RpShopStocksEntity stocksEntity, boolean replace) {
+        if (stocksEntity == null || stocksEntity.getMeta() == null) {
+            finishPull(replace, false);
+            return;
+        }
+        RpShopStocksEntity.MetaBean metaBean = stocksEntity.getMeta();
+        // For example, current page 2 of 5 keeps load-more enabled, while page 5 of 5
+        // turns it off.
+        pageNo = metaBean.getCurrentPage();
+        int lastPage = metaBean.getLastPage();
+        refreshView.setEnableLoadMore(pageNo < lastPage);
+        boolean hasRows = stocksEntity.getResult() != null && !stocksEntity.getResult().isEmpty();
+        if (replace) {
+            // The new list starts with nothing selected, so the whole summary bar goes back to 0.
+            resetSummary();
+            cartAdapter.addItems(stocksEntity.getResult());
+            if (!hasRows) {
+                ToastUtil.showShort(getContext(), "暂无可进货商品");
+            }
+        } else {
+            cartAdapter.addItemMore(stocksEntity.getResult());
+            // Appended rows start unselected, so the list is no longer fully selected.
+            if (hasRows) {
+                txvCheckedAll.setSelected(false);
+            }
+        }
+        finishPull(replace, true);
+    }
+
+    /**
+     * Stops the pull-to-refresh header for a refresh, or the load-more footer for a next page.
+     */
+    private void finishPull(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshView.finishRefresh(success);
+        } else {
+            refreshView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts both price labels, the product count and the select-all toggle back to their empty
+     * state.
+     */
+    private void resetSummary() {
+        txvPrice.setText(getString(R.string.money_icon_num, String.valueOf(0)));
+        txvTotalPrice.setText(getString(R.string.money_icon_num, String.valueOf(0)));
+        txvProductCount.setText(String.valueOf(0));
+        txvCheckedAll.setSelected(false);
+    }
+
     @Override
     public void responseFail(int what, String json) {
-        // Stops the progress bar and the pull-to-refresh animation on any failed request.
+        // Stops the progress bar and the spinner that belongs to the failed request. The list and
+        // page number stay as they are, so the same page can be retried.
         super.responseFail(what, json);
         dismissProgressBar();
-        refreshView.finishRefresh();
+        switch (what) {
+            case LOAD_MORE_DATA:
+                if (staleLoadMoreReplies > 0) {
+                    staleLoadMoreReplies--;
+                    break;
+                }
+                loadMoreInFlight = false;
+                refreshView.finishLoadMore(false);
+                ToastUtil.showShort(getContext(), "加载失败，请上拉重试");
+                break;
+            case REFRESH_DATA:
+                refreshInFlight = false;
+                refreshView.finishRefresh(false);
+                break;
+            default:
+                refreshView.finishRefresh();
+                break;
+        }
     }
 
 
